The special-label line on a dispute row shows stray commas when some label entries have no name, and stays visible as an empty label when none has one. Only real names should appear, comma-separated, and the label should be hidden when there are none.

The present code decides the visibility of tv_embargoLabel from the size of specialIdentificationVo alone, and it decides on commas from the index alone. Neither decision looks at the names. An entry with an empty name therefore still counts as a label and still gets its separator. If name can be null, which is probably allowed, the string concatenation also puts the literal word "null" on the row.

Take two entries named "A" and "". The first index appends "A," and the second appends nothing, so the row shows "A,". With "A", "" and "B" it shows "A,,B". A single entry with an empty name makes the list non-empty, so setGone receives false and the row shows a label without text. Once unnamed entries are dropped, these three cases give "A", "A,B" and a hidden label. Names "A" and "B" still give "A,B", with no space after the comma.

I want to build the text first and let visibility follow from the result, so the two cannot disagree. Skipping empty names inside the existing loop would not be enough, because the comma test compares against the full list size and would leave a trailing comma whenever the last entry is unnamed. Filtering before joinToString removes that index arithmetic altogether. The checkNotNullOrEmpty and checkToString extensions cover the name check and the conversion. A null list becomes an empty string through orEmpty, so it still takes the else branch that hides the label.

The CollectionUtils import should go along with the emptiness check that needs it, and the comment about the last index has to describe the new rule. A name made only of spaces is not empty, so I leave it alone. A test should pin down an unnamed entry in first, middle and last position, a list with only unnamed entries, and a null list. It should also bind a row with names after one without, because both branches must set the visibility on a recycled row.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -64,18 +63,14 @@
             val spannedString = SpannedString(span)
             tv_batchSale.text = spannedString
         }
-        // Names are joined with a comma and no space, so names A and B show "A,B". No comma is
-        // added after the last index.
-        if (CollectionUtils.isNotEmpty(item.specialIdentificationVo)){
+        // Names are joined with a comma and no space, so names A and B show "A,B". Entries with a
+        // null or empty name are dropped, and the label is hidden when no name remains.
+        val text = item.specialIdentificationVo
+            ?.filter { it.name.checkNotNullOrEmpty() }
+            ?.joinToString(",") { it.name.checkToString() }
+            .orEmpty()
+        if (text.isNotEmpty()){
             holder.setGone(R.id.tv_embargoLabel,false)
-            var text =""
-            item.specialIdentificationVo?.forEachIndexed{ index, specialIdentificationVO ->  
-                text += if (index != ((item.specialIdentificationVo?.size?:0)-1)){
-                    specialIdentificationVO.name+","
-                }else{
-                    specialIdentificationVO.name
-                }
-            }
             holder.setText(R.id.tv_embargoLabel,text)
         }else{
             holder.setGone(R.id.tv_embargoLabel,true)
